When the activity is recreated while the chooser screen is open from the incident details form, for example by rotating the device, the choice made there never reaches the form. The user ticks victims, aggressors, participents or linked mentors, or picks a mentor, location or category, goes back, and the field still holds its old value with no hint that anything was dropped. A choice made after a recreation, or after several in a row, should land in the field the chooser was opened for. Without a recreation, choosing must work exactly as it does today.

The form fills seven of its fields from one chooser screen: victims, aggressors, participents, linked mentors, the assigned mentor, the location and the category. Each open method prepares the shared ChooseUsersViewModel, builds an anonymous observer that writes into one field of IncidentDetailsViewModel, registers it with `this` as the lifecycle owner, and navigates. The observer is the only thing that knows which field the chooser was opened for.

That is where the weakness sits. LiveData drops an observer when its lifecycle owner is destroyed, and a configuration change destroys this fragment along with the activity. The framework builds a new instance, whose currentListObserver and currenItemObserver both start as null. An observer is registered only inside an open method, and no one calls an open method on the new instance while the chooser is covering it. The selection lands in the shared view model and nobody on the form side is listening.

Take a concrete case. The aggressors list is empty, the user opens its chooser, rotates the device, ticks users 7 and 9 and goes back. Today the observer that would run `viewModel.aggressors = t` belonged to the destroyed instance, so aggressors stays empty. The same happens with a single pick: opening the location chooser, rotating and choosing a place leaves `viewModel.location` as it was.

What has to survive is therefore the identity of the open chooser. An observer cannot go into a Bundle, but a name can. So I want a small private enum, ChooserTarget, with one entry per field, a pendingChooser property holding the entry the user has been sent to, and a single function that turns an entry into the right observer. The open methods and the recovery path then share that mapping, so they cannot drift apart.

This is also why I collapse the seven observer blocks rather than leave them and bolt a second set beside them. They differ only in the field they assign and in whether they listen to selectedUserList or selectedUser. With observeList and observeItem carrying the mechanics, observeChooser becomes a table of seven lines. Each open method keeps its own setup call and, for the lists, its setUserList call, because those are genuinely per chooser and must still run before the observer is attached.

The alternative the code hints at is to hold the target in one of the view models. IncidentDetailsViewModel would survive a rotation, but which screen the fragment has navigated to is the fragment's business, and instance state is the normal place for it. Another option is to register all seven observers permanently when the view is created. That would be wrong: four of them would listen to the same selectedUserList, so one selection of aggressors would also overwrite victims, participents and linked mentors.

Where the name is read back matters. Reading it in onCreateView would cover one rotation but not two. While the chooser covers the form, the recreated fragment probably has no view, since the chooser most likely replaces it, so onCreateView does not run until the user returns. A second rotation in that state would call onSaveInstanceState on an instance whose pendingChooser was never filled, and would write null. Restoring in onCreate closes that hole, because onCreate runs on every new instance.

Attaching the observer, on the other hand, belongs in onCreateView, where the view models are ready. The fragment is not started at that point, so LiveData holds the value back and delivers it on start. For the example above, AGGRESSORS is saved, valueOf gives the entry back in the new instance, observeChooser registers the list observer, and on return users 7 and 9 are written to aggressors. For the location case the item observer receives the chosen SimpleUser in the same way.

The ordinary return without a recreation also passes through onCreateView if the view was torn down, and there the original observer is still registered on the same instance. Registering again would give two observers for one field, with only the newer one held in the property. So the recovery runs only when both observer properties are null, which is the state of an instance that has not opened any chooser itself.

pendingChooser has to be cleared at the right moment too. Clearing it from inside the observer looks tempting but fails: LiveData replays its current value as soon as an active owner observes it, so the entry could be wiped before the chooser is even on screen. onResume is the better signal. The form resumes when the user is back on it, and delivery has already happened on start. If it were never cleared, a later rotation of the bare form would reattach the last chooser's observer and replay an old selection over whatever the user has changed since.

I keep currentListObserver and currenItemObserver as internal properties with their names and types, and both paths still assign them. IncidentDetailsBackStackListener takes this fragment as a parameter and probably uses them to detach the observer once the user is back; that should be checked, but an observer attached after a recreation is held in exactly the same property, so whatever the listener does for a normal return applies to it as well. DashBoardActivity constructs the fragment without arguments, and that constructor stays as it is, which the framework needs anyway to recreate it.

The null handling carries over unchanged: an empty emission is ignored and the field keeps its value. This also makes full process death harmless. The pending name is restored then, but the shared view model is new, so there is probably nothing to deliver until the chooser is set up again. Bringing the chooser itself back in that situation is a separate problem and I leave it alone.

The effect depends on the activity really being recreated and on its restoring the back stack instead of starting over. If the manifest locks the orientation, a change of language or font size can still trigger it; how DashBoardActivity behaves there still has to be checked. In an ordinary session the sequence remains the same: set up, seed the list, observe, navigate. The keyboard is still closed first in every open method.

A test should open the aggressors chooser, recreate the activity, publish a selection through the shared view model, go back, and expect aggressors to hold it while victimList is untouched. A second should recreate twice before choosing, which pins down the restore in onCreate. A third should do the same for a single pick such as the category. The last should return from a chooser, change the field on the form, recreate, and expect the changed value to stand, so that the clearing in onResume cannot quietly disappear.

@@ -4,9 +4,10 @@
  * the callbacks that view model calls. Most "open" methods follow one pattern: set the shared
  * ChooseUsersViewModel to a data type and selection mode, register an observer that copies the
  * chosen user or users into a field of IncidentDetailsViewModel, then navigate to the chooser
- * screen. A back stack listener is added when the view is created and removed when it is
- * destroyed. After a successful request the fragment shows a dialog and pops two back stack
- * entries.
+ * screen. Which chooser is open is part of the saved state, so a recreated fragment registers the
+ * same kind of observer again and the choice still arrives. A back stack listener is added when
+ * the view is created and removed when it is destroyed. After a successful request the fragment
+ * shows a dialog and pops two back stack entries.
  */
 package com.melrazo.sportapp.fragment.createIncident.incidentDetails
 
@@ -40,8 +41,8 @@
     internal lateinit var viewModel: IncidentDetailsViewModel
     internal lateinit var chooseUsersViewModel: ChooseUsersViewModel
     /**
-     * Reassigned each time a list chooser is opened, so it holds the observer set by the most
-     * recent multi-select call.
+     * Reassigned each time a list chooser is opened, or picked up again after a recreation, so it
+     * holds the observer of the most recent multi-select chooser.
      */
     internal var currentListObserver: Observer<List<SimpleUser>> ?= null
     /**
@@ -50,6 +51,37 @@
      */
     internal var currenItemObserver: Observer<SimpleUser> ?= null
     private var backStackListener: IncidentDetailsBackStackListener? = null
+    /**
+     * The chooser the user has been sent to and has not come back from yet, or null while the form
+     * itself is in use. It goes into the saved state, because the observers above are lost together
+     * with this instance.
+     */
+    private var pendingChooser: ChooserTarget? = null
+
+    /**
+     * The form fields that are filled from the chooser screen. The entry names are what the saved
+     * state holds.
+     */
+    private enum class ChooserTarget {
+        VICTIMS,
+        AGGRESSORS,
+        PARTICIPENTS,
+        LINKED_MENTORS,
+        ASSIGNED_MENTOR,
+        LOCATION,
+        CATEGORY
+    }
+
+    private companion object {
+        const val STATE_PENDING_CHOOSER = "pendingChooser"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This cannot wait for onCreateView: the fragment may be recreated several times while the
+        // chooser covers it, and without a view in between the value would not be saved again.
+        pendingChooser = savedInstanceState?.getString(STATE_PENDING_CHOOSER)?.let { ChooserTarget.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_incident_details, container, false)
@@ -73,6 +105,12 @@
         // Exposes the view model to the layout's binding expressions.
         binding.viewModel = viewModel
 
+        // Without any observer of its own this instance was recreated while a chooser was open, so
+        // the result has to be connected again. On a normal return the observer is still in place.
+        if (currentListObserver == null && currenItemObserver == null) {
+            pendingChooser?.let { observeChooser(it) }
+        }
+
 
 
 
@@ -83,6 +121,18 @@
 
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the form and the choice was delivered on start. Keeping the value
+        // would replay that choice over later changes when the form is recreated.
+        pendingChooser = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHOOSER, pendingChooser?.name)
     }
 
     override fun onDestroyView() {
@@ -100,20 +150,7 @@
         // matching which LiveData the observer uses.
         chooseUsersViewModel.setup(ChooseUsersViewModel.DataType.VICTIM, true)
         chooseUsersViewModel.setUserList(victimList)
-        // add  observers for victims tag setup
-        currentListObserver = object :Observer<List<SimpleUser>>{
-            // Null emissions are ignored, so the victim list keeps its last value.
-            override fun onChanged(t: List<SimpleUser>?) {
-                t?.let { viewModel.victimList = t}
-            }
-        }
-        // The observer is bound to this fragment's lifecycle, so it only delivers updates while
-        // the fragment is active.
-        chooseUsersViewModel.selectedUserList.observe(this,currentListObserver!!)
-
-        // Open users list fragment
-        dashboardActivity.goToChooseUserFragment()
-
+        goToChooser(ChooserTarget.VICTIMS)
     }
 
     override fun openSelectAggressorsFragment(aggressors: List<SimpleUser>) {
@@ -122,16 +159,7 @@
         closeSoftKeyboard(view!!)
         chooseUsersViewModel.setup(ChooseUsersViewModel.DataType.AGGRESSOR, true)
         chooseUsersViewModel.setUserList(aggressors)
-        // add  observers for aggressors tag setup
-        currentListObserver = object :Observer<List<SimpleUser>>{
-            override fun onChanged(t: List<SimpleUser>?) {
-                t?.let { viewModel.aggressors = t}
-            }
-        }
-        chooseUsersViewModel.selectedUserList.observe(this,currentListObserver!!)
-
-        // Open users list fragment
-        dashboardActivity.goToChooseUserFragment()
+        goToChooser(ChooserTarget.AGGRESSORS)
     }
 
     override fun openSelectParticipentsFragment(participents: List<SimpleUser>) {
@@ -140,15 +168,7 @@
         closeSoftKeyboard(view!!)
         chooseUsersViewModel.setup(ChooseUsersViewModel.DataType.PARTICIPANT, true)
         chooseUsersViewModel.setUserList(participents)
-        // add  observers for participents tag setup
-        currentListObserver = object :Observer<List<SimpleUser>>{
-            override fun onChanged(t: List<SimpleUser>?) {
-                t?.let { viewModel.participents = t}
-            }
-        }
-        chooseUsersViewModel.selectedUserList.observe(this,currentListObserver!!)
-        // Open users list fragment
-        dashboardActivity.goToChooseUserFragment()
+        goToChooser(ChooserTarget.PARTICIPENTS)
     }
 
     override fun openAssignMentorFragment() {
@@ -157,13 +177,7 @@
         // Single selection, so no starting list is passed; the result comes through selectedUser
         // instead of selectedUserList.
         chooseUsersViewModel.setup(ChooseUsersViewModel.DataType.MENTOR, false)
-        currenItemObserver = object :Observer<SimpleUser>{
-            override fun onChanged(t: SimpleUser?) {
-                t?.let { viewModel.assignedMentor = t}
-            }
-        }
-        chooseUsersViewModel.selectedUser.observe(this,currenItemObserver!!)
-        dashboardActivity.goToChooseUserFragment()
+        goToChooser(ChooserTarget.ASSIGNED_MENTOR)
     }
 
     override fun openDateTimePickerDialog() {
@@ -189,13 +203,7 @@
         closeSoftKeyboard(view!!)
         // The user chooser is reused for locations, and the choice is delivered as a SimpleUser.
         chooseUsersViewModel.setup(ChooseUsersViewModel.DataType.LOCATION, false)
-        currenItemObserver = object :Observer<SimpleUser>{
-            override fun onChanged(t: SimpleUser?) {
-                t?.let { viewModel.location = t}
-            }
-        }
-        chooseUsersViewModel.selectedUser.observe(this,currenItemObserver!!)
-        dashboardActivity.goToChooseUserFragment()
+        goToChooser(ChooserTarget.LOCATION)
     }
 
     override fun openCategoryList() {
@@ -203,13 +211,7 @@
        closeSoftKeyboard(view!!)
         // Categories are picked through the same single-item chooser.
         chooseUsersViewModel.setup(ChooseUsersViewModel.DataType.CATEGORY, false)
-        currenItemObserver = object :Observer<SimpleUser>{
-            override fun onChanged(t: SimpleUser?) {
-                t?.let { viewModel.category = t}
-            }
-        }
-        chooseUsersViewModel.selectedUser.observe(this,currenItemObserver!!)
-       dashboardActivity.goToChooseUserFragment()
+        goToChooser(ChooserTarget.CATEGORY)
     }
 
     override fun hideResolvedOptions(hide: Boolean) {
@@ -241,17 +243,57 @@
         closeSoftKeyboard(view!!)
         chooseUsersViewModel.setup(ChooseUsersViewModel.DataType.MENTOR, true)
         chooseUsersViewModel.setUserList(linkedMentos)
-        // add  observers for linked mentors tag setup
-        currentListObserver = object :Observer<List<SimpleUser>>{
-            override fun onChanged(t: List<SimpleUser>?) {
-                t?.let { viewModel.linkedMentos = t}
-            }
-        }
-        chooseUsersViewModel.selectedUserList.observe(this,currentListObserver!!)
-
+        goToChooser(ChooserTarget.LINKED_MENTORS)
+    }
+
+    /**
+     * Last step of every method that opens a chooser: connects the result to the form field,
+     * remembers which chooser is open and shows it.
+     */
+    private fun goToChooser(target: ChooserTarget) {
+        observeChooser(target)
+        pendingChooser = target
         // Open users list fragment
         dashboardActivity.goToChooseUserFragment()
     }
+
+    /**
+     * Registers the observer that copies the chooser's result into the field behind the target.
+     * Used when a chooser is opened and when a recreated fragment picks it up again.
+     */
+    private fun observeChooser(target: ChooserTarget) {
+        when (target) {
+            ChooserTarget.VICTIMS -> observeList { viewModel.victimList = it }
+            ChooserTarget.AGGRESSORS -> observeList { viewModel.aggressors = it }
+            ChooserTarget.PARTICIPENTS -> observeList { viewModel.participents = it }
+            ChooserTarget.LINKED_MENTORS -> observeList { viewModel.linkedMentos = it }
+            ChooserTarget.ASSIGNED_MENTOR -> observeItem { viewModel.assignedMentor = it }
+            ChooserTarget.LOCATION -> observeItem { viewModel.location = it }
+            ChooserTarget.CATEGORY -> observeItem { viewModel.category = it }
+        }
+    }
+
+    private fun observeList(store: (List<SimpleUser>) -> Unit) {
+        currentListObserver = object :Observer<List<SimpleUser>>{
+            // Null emissions are ignored, so the field keeps its last value.
+            override fun onChanged(t: List<SimpleUser>?) {
+                t?.let { store(it) }
+            }
+        }
+        // The observer is bound to this fragment's lifecycle, so it only delivers updates while
+        // the fragment is active.
+        chooseUsersViewModel.selectedUserList.observe(this,currentListObserver!!)
+    }
+
+    private fun observeItem(store: (SimpleUser) -> Unit) {
+        currenItemObserver = object :Observer<SimpleUser>{
+            override fun onChanged(t: SimpleUser?) {
+                t?.let { store(it) }
+            }
+        }
+        chooseUsersViewModel.selectedUser.observe(this,currenItemObserver!!)
+    }
+
     /**
      * Hides the keyboard through InputMethodManager, then hands the listener and the imageAttached
      * flag to DashBoardActivity for the upload.
